Binding a recycled row can fire the check box listener. When the reused box was in a different check state, the adapter treats this as a user change and refreshes the whole list from inside getView. "Select all" also refreshes the list once per contact and then once more. A check change should refresh the list only when the user makes it, and "select all" should refresh it once.

In getView the adapter attaches itself as the check box listener first. It then sets the tag to the current person and calls setChecked with person.isSelected(). For a fresh row the box starts in whatever check state the layout gives it. For a recycled row the box still holds the check state of the item it showed before. Whenever that state differs from the new item's, setChecked on the box fires onCheckedChanged. That method reads the tag and calls the adapter's setChecked, which calls applyCheckedState with notify set to true, so notifyDataSetChanged runs while the list is still binding rows. The value written back is the one already stored, so nothing changes except that the list is told to lay out again. During scrolling, with rows alternating between checked and unchecked items, this can happen over and over.

The fix is to detach the listener before the box is set to the stored state and attach it again afterwards. Binding then becomes a pure display step, and onCheckedChanged sees only real user toggles. I prefer this to keeping the listener in place and comparing person.isSelected() with isChecked in onCheckedChanged. That guard would hide the symptom but still route every bind through the listener, and it would leave getView depending on the order of setTag and setChecked. The tag is still set in getView, so when the user taps the box, onCheckedChanged resolves the item the row shows now. The comment about that ordering has to be rewritten, because the ordering no longer carries that weight.

setAllChecked has a related cost. It calls setChecked for every item, and each of those calls notifies. It then calls notifyDataSetChanged once more at the end. The method already ends with a single refresh, so the loop only needs to mark items. Calling applyCheckedState with notify set to false does exactly that. Excluded items are still marked, as the method's comment says, and getCheckedIds still skips them. The public setChecked keeps notifying, because the contacts picker calls it for a single toggle and relies on the list refreshing.

Two examples. First, a recycled row last showed a checked contact A and is now bound to an unchecked contact B. Today the bind calls setChecked(B, false) through the listener and triggers a refresh during getView. With the change, no listener call and no refresh happen, and the box simply shows unchecked. Second, "select all" on 50 contacts notifies 51 times today and once after the change. In edit mode the state text visibility still comes from holder.checkBox.isChecked() after the box is set, so it keeps working.

A test should bind a row to a selected item, rebind the same view to an unselected item, and confirm that no data-set-changed notification is observed. A second test should call setAllChecked on a populated adapter and count exactly one notification, with every item marked. A last check should confirm that toggling the box after binding still updates the item shown and refreshes once.

@@ -119,7 +119,8 @@
 
         for (int i = 0; i < count; i++) {
             ItemPerson item = getItem(i);
-            setChecked(item, checked);
+            // Each item is marked without a refresh of its own; the list is refreshed once below.
+            applyCheckedState(item, checked, false);
         }
 
         this.notifyDataSetChanged();
@@ -175,11 +176,14 @@
 
         ItemPerson person = getItem(position);
         holder.nameView.setText(person.getContact().getDisplayName());
-        holder.checkBox.setOnCheckedChangeListener(this);
-        // The tag is set before setChecked, so a change fired on a recycled box updates the item
-        // now shown, not the previous one.
+        // The listener is detached while the box takes the stored state, so binding a recycled
+        // row does not report a change back and refresh the list from inside getView.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(person);
         holder.checkBox.setChecked(person.isSelected());
+        // Only changes the user makes from now on reach onCheckedChanged, and the tag tells it
+        // which item the box shows now, not the previous one.
+        holder.checkBox.setOnCheckedChangeListener(this);
         holder.avatarView.setVisibility(View.GONE);
         holder.syncStateView.setText(getSyncStateText(person.getSyncState()));
 
